All parsing of server XML goes through this factory into protocol singletons, and the app calls it from several threads at once: the ads picture thread, download tasks, the service logic classes and activities. Nothing stops two callers from running the same protocol's parse at the same time. If a protocol keeps any parse state on its shared instance, the results can mix up or break. Two parses of the same kind should never overlap. Parses of different kinds should still run side by side. Results and exceptions must stay as they are today.

Each method in the factory fetches a protocol through its static getInstance() and calls parse on it. Nothing in between coordinates anything. Every protocol is a process-wide singleton, so every caller of one factory method ends up in the same parse on the same object. Callers come from many places. AdsPictureThread runs on its own thread. DownloadTask is a background task. Several service logic classes and activities call parsePlateIS and parseHotRegionIS. Two threads reaching, say, SearchPlateActionProtocol.parse at the same moment is an ordinary situation, not an exotic one.

Whether that overlap does damage depends on the protocols. A singleton whose parse returns a Map probably builds that map, or keeps a parser or a current element, in instance fields. That is a common shape for such classes and still has to be checked for each protocol. If it holds, one thread's plate list can take entries from another thread's document, or a parse can fail with an XmlPullParserException that has nothing to do with its own stream. The factory is the single funnel all these calls pass through, so it is the right place to make same-kind parses take turns.

One option is to mark every factory method synchronized. That locks on the factory singleton and serializes all parsing in the app, so an ads picture parse would wait behind an article detail parse even though they share no state. I would rather lock on the protocol instance itself. Each method stores the result of getInstance() in a local, enters synchronized on that object and returns parse from inside the block. Two parsePlateIS calls then queue behind each other, while parserAdsPictureIs and parsePlateIS still run in parallel. Locking on the protocol object has a second benefit. Any other code that calls a protocol directly and also synchronizes on it would take part in the same exclusion. Whether such direct callers exist still has to be checked.

Nothing visible to callers changes. The return is still exactly the map parse produces, and the same two checked exceptions propagate. The monitor is released whether parse returns or throws, so a malformed document cannot leave a protocol locked. The stream is still neither read here nor closed here.

Two examples show the difference. First, DownloadTask and PlateDataServiceLogic both call parsePlateIS with different streams. Today both threads are inside SearchPlateActionProtocol.parse at once, and each result depends on how the protocol handles shared state. After the change, the second thread blocks at the synchronized block until the first returns its map, then parses its own stream alone. Second, AdsPictureThread calls parserAdsPictureIs while a service thread calls parseHotRegionIS. Today they run concurrently. After the change they still do, because they lock different objects.

There are edge cases. The lock is held while parse reads the stream, and for a network stream that includes waiting on I/O. A second same-kind caller therefore waits for the first download to finish, not just the CPU work. That is the price of correctness, and it only affects callers of the same kind. Some activities probably call the factory on the UI thread, where such a wait is noticeable. That remains the callers' concern, since they already do blocking network parsing there. Reentrancy is not a problem. If a protocol's parse synchronizes on itself, Java monitors are reentrant. Deadlock could only come from one protocol's parse calling into another protocol while both are locked in opposite orders, which is probably not done.

The file header comment currently says each method is a one-line delegate. That stops being true, so I rewrite it. The new comment describes the per-protocol exclusion and states that exceptions still reach the caller with the monitor released. The comments inside parsePaperIS and parseHotRegionIS about which protocol serves which request stay correct, so they remain.

A test should start two threads that call parsePlateIS on two distinct, valid plate documents, released together by a latch. It should check that each returned map matches its own document, repeated enough times to expose interleaving. A second test should feed a malformed document and check that an XmlPullParserException reaches the caller. It should then confirm that a following parse of the same kind on another thread completes, which shows the monitor was released.

@@ -1,7 +1,10 @@
 /*
  * Sends each kind of server XML response stream to the parse method of its matching protocol
- * singleton and returns that map unchanged. Each method is a one-line delegate, so
- * XmlPullParserException and IOException from the protocol reach the caller directly. The stream
+ * singleton and returns that map unchanged. The protocols are shared singletons that callers on
+ * different threads reach at the same time, so each method runs the parse while holding the
+ * monitor of its protocol instance: two parses of the same kind take turns, while parses of
+ * different kinds still run side by side. XmlPullParserException and IOException from the
+ * protocol reach the caller directly, and the monitor is released when they do. The stream
  * is passed on and never closed here, so closing it stays with whoever opened it. Callers must
  * pick the method that matches the request, because each protocol expects its own document shape.
  */
@@ -45,55 +48,82 @@
 			throws XmlPullParserException, IOException {
 		// Paper lists are read by LoadHomeActionProtocol; default plates by
 		// LoadSecondHomeActionProtocol.
-		return LoadHomeActionProtocol.getInstance().parse(in);
+		LoadHomeActionProtocol protocol = LoadHomeActionProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(in);
+		}
 	}
 
 	// 解析默认板块信息
 	public Map<String, Object> parseDefaultPlateIS(InputStream in)
 			throws XmlPullParserException, IOException {
-		return LoadSecondHomeActionProtocol.getInstance().parse(in);
+		LoadSecondHomeActionProtocol protocol = LoadSecondHomeActionProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(in);
+		}
 	}
 
 	// 解析特定板块列表
 	public Map<String, Object> parsePlateIS(InputStream in)
 			throws XmlPullParserException, IOException {
-		return SearchPlateActionProtocol.getInstance().parse(in);
+		SearchPlateActionProtocol protocol = SearchPlateActionProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(in);
+		}
 	}
 
 	// 解析热点区域列表
 	public Map<String, Object> parseHotRegionIS(InputStream is)
 			throws XmlPullParserException, IOException {
 		// Hot regions use SearchRegionActionProtocol, not a protocol named after regions.
-		return SearchRegionActionProtocol.getInstance().parse(is);
+		SearchRegionActionProtocol protocol = SearchRegionActionProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 
 	// 解析预览XML信息
 	public Map<String, Object> parsePreviewIS(InputStream is)
 			throws XmlPullParserException, IOException {
-		return PreviewXMLProtocol.getInstance().parse(is);
+		PreviewXMLProtocol protocol = PreviewXMLProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 
 	// 解析用户搜索文章列表XML信息
 	public Map<String, Object> parseUserSearchIS(InputStream is)
 			throws XmlPullParserException, IOException {
-		return SearchArticleProtocol.getInstance().parse(is);
+		SearchArticleProtocol protocol = SearchArticleProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 
 	// 解析文章详情信息
 	public Map<String, Object> parseArticleDetailIS(InputStream is)
 			throws XmlPullParserException, IOException {
-		return LoadArticleDetailProtocol.getInstance().parse(is);
+		LoadArticleDetailProtocol protocol = LoadArticleDetailProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 
 	// 解析广告图片的XML信息
 	public Map<String, Object> parserAdsPictureIs(InputStream is)
 			throws XmlPullParserException, IOException {
-		return AdsProtocol.getInstance().parse(is);
+		AdsProtocol protocol = AdsProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 
 	// 解析热词XML信息
 	public Map<String, Object> parserHotWordIs(InputStream is)
 			throws XmlPullParserException, IOException {
-		return HotWordsProtocol.getInstance().parse(is);
+		HotWordsProtocol protocol = HotWordsProtocol.getInstance();
+		synchronized (protocol) {
+			return protocol.parse(is);
+		}
 	}
 }
